Stored usage records can carry `recordedAt` as a plain JSON number of milliseconds since the epoch instead of a formatted text date. Today the date adapter treats such a number like an unreadable string. It logs a parse failure to the debug log and Crashlytics, and the record silently gets the current time. Its real timestamp is lost.

Numeric timestamps should be read as the instant they describe. Text dates should keep working exactly as now. Written output must stay in the existing `yyyy-MM-dd HH:mm:ss` form so that saved data and any consumers are unaffected.

The adapter's `read` method calls `in.nextString()` and hands the result to `toDate`. That method tries the shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". On a `ParseException` it falls back to `toDateFromLegacy`, which tries `ISO8601DateTime.parse`. If that also fails, `onError` logs the exception to the debug log and Crashlytics, and the method returns `new Date()`. The only exception `read` catches is `IOException`, and its catch likewise logs and returns the current time.

Gson's `JsonReader.nextString()` does not reject number tokens. It returns their literal text. So a payload like `"recordedAt": 1600000000000` reaches `toDate` as the string "1600000000000".

The plain pattern cannot match it. The year field takes the digits, and then the literal '-' is missing. The ISO 8601 parser almost certainly rejects it as well, so today that value comes back as "now" plus a logged exception.

That is the gap. Epoch milliseconds are the most common numeric form for a `Date`, and it is what `Date.getTime()` yields. Any producer that serialised a record that way loses the real timestamp on every read. It also adds noise to crash reporting.

I want the reader to check the token type before consuming it. If `in.peek()` reports `JsonToken.NUMBER`, the value should be interpreted as milliseconds since the epoch. Every other token goes down the existing `toDate` path unchanged.

I keep calling `nextString()` even for numbers, rather than `nextLong()`. Gson's `nextLong()` throws `NumberFormatException` for a value like 1.5 without consuming the token. That would leave the reader stuck and need extra recovery code. Reading the literal text always consumes the token. I can then try `Long.parseLong` on it myself. If the text is not a whole number in the range of a long, I hand it to `toDate`. That keeps today's behaviour for such odd values: both parsers fail, the error is logged, and the current time is returned. So nothing gets worse for inputs the new path cannot interpret.

I considered a few alternatives and rejected them. I could detect digit-only strings inside `toDate`, so quoted numbers would also count as epoch values. That would change how some string inputs are handled. It would also guess at intent in a place that is purely about text formats. Restricting the new path to genuine JSON number tokens limits the change to exactly the inputs that are hopeless today.

I also decided not to guess between seconds and milliseconds by magnitude. Such heuristics misfire for early dates. Milliseconds is the convention `Date` itself uses, so the rule stays simple and documented.

Writing is untouched. `write` still formats with the same pattern under the `formatter` lock. So the stored format, and anything reading the JSON this adapter produces, stay the same. Since `DataUsage.recordedAt` is bound to this adapter through `@JsonAdapter`, Gson still needs the implicit no-argument constructor. Adding no constructor keeps that working.

Here is an example. The input `1600000000000` currently yields the moment of deserialisation, plus an exception logged to Crashlytics. With the new lines it yields a `Date` whose `getTime()` is 1600000000000, which is 2020-09-13 12:26:40 UTC, and nothing is logged.

A string input like "2021-03-04 05:06:07" takes the non-number branch, is parsed by the formatter exactly as before, and gives that local time. A number like `1.5` fails `Long.parseLong`, is passed to `toDate`, and still ends as the current time with a logged error.

There are a few edge cases. Negative numbers such as `-1000` parse as a long and become a date just before the epoch. That is the correct reading of epoch millis, so I accept them.

A JSON null makes `peek()` return `NULL`, which is not `NUMBER`. So control reaches `nextString()` as before, and behaviour for null is unchanged.

`peek()` can throw `IOException`. It sits inside the existing try, so it gets the same log-and-return-now handling that `nextString()` failures get.

The new code needs an import for `com.google.gson.stream.JsonToken`, from the Gson library the file already uses. The header comment describing how reading works needs a sentence about numeric timestamps, because otherwise it would state that reading always starts with the text pattern. The comment inside `read` about IOException stays accurate, and I keep it beside the text path.

The new helper gets a short Javadoc. It should say that out-of-range or fractional numbers fall through to the text parsers, so the fallback to "now" is still documented where it can happen.

A test should deserialise an object whose date field is the number 1600000000000 and assert that `getTime()` equals exactly that value. That catches any accidental seconds or timezone handling. It should also check that a formatted string still round-trips through `write` and `read`. Finally, a fractional number should still produce a non-null date rather than throwing, which pins the preserved fallback.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes Date values as "yyyy-MM-dd HH:mm:ss" with no zone and reads them back,
- * as DataUsage.recordedAt does through @JsonAdapter. Reading tries that pattern first, then
+ * as DataUsage.recordedAt does through @JsonAdapter. A JSON number is read as milliseconds since
+ * the epoch. Any other value tries that pattern first, then
  * ISO8601DateTime.parse. When both fail, or the reader throws IOException, the error is logged to
  * the debug log and Crashlytics and the current time is returned instead. A malformed stored date
  * therefore loads as "now" rather than stopping the whole deserialization.
@@ -9,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -50,6 +52,21 @@
         return date;
     }
 
+    /**
+     * Reads the literal text of a JSON number as milliseconds since the epoch. Numbers that are
+     * not whole values within the range of a long go to the text parsers like any other string,
+     * so they keep the existing fallback to the current time.
+     */
+    private Date toDateFromEpochMillis(final String string) {
+        final long millis;
+        try {
+            millis = Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            return toDate(string);
+        }
+        return new Date(millis);
+    }
+
     private Date toDateFromLegacy(String string) {
         Date date;
         try {
@@ -65,6 +82,11 @@
     @Override
     public Date read(final JsonReader in) {
         try {
+            // nextString() returns the literal text of a number token, so the token is always
+            // consumed even when the number turns out not to be a valid timestamp.
+            if (in.peek() == JsonToken.NUMBER) {
+                return toDateFromEpochMillis(in.nextString());
+            }
             // Only IOException is caught here, and parse failures are already handled inside
             // toDate.
             return toDate(in.nextString());
